The AdMob native adapter throws away usable content ads because of optional parts. An ad whose logo image arrives without a URI, or whose image list is null, fails conversion and is reported as a failed load, so the next ration is tried. The image list is not even used for the result. Only a missing headline or body should reject an ad. When that happens, the log should say so plainly instead of printing a stack trace. The logo should simply leave the icon URL null when it has no address.

When the loader delivers a NativeContentAd, toNativeInfoList builds a single NativeAdInfo inside one try block and catches every Exception. Any exception turns the result into null. The loaded callback treats null as a failure and calls onAdFailed, so the mediation moves on to the next ration. Its javadoc calls the logo optional, and the icon URL is meant to be null when there is no logo. A missing headline or body is meant to reject the ad.

Two optional parts break that promise. The icon line checks only whether getLogo() is null. It then calls getUri().toString() on the logo. A logo image that exists but was delivered without a URI makes getUri() return null, and the toString call throws a NullPointerException. The catch block then discards the whole ad. The image list has a similar problem. The method calls ad.getImages().size() to guard an if block with an empty body. The list feeds nothing into the NativeAdInfo, yet the comment beside it admits that a null list throws on size and makes the method return null. So an ad is rejected over data the adapter never uses.

Here is an example. Take an ad with headline "Sale", body "Today", a logo object whose getUri() is null, and any image list. Today the icon line throws, the method returns null, and onContentAdLoaded calls onAdFailed for a perfectly good ad. Under the new code the same ad gives one entry with title "Sale", description "Today", iconUrl null and the ad as origin. That matches what the existing example comment already says for an ad with no logo at all. A second example is an ad with headline "Sale", body "Today", a logo with a real URI, and a null image list. Today it fails at images.size(). Afterwards it returns one entry whose iconUrl is that URI's string form.

For the logo I want a small private static helper that takes a NativeAd.Image and returns its address or null. It returns null when the image itself is null or when its Uri is null. That puts both optional cases in one place instead of a growing ternary. It also keeps the NativeAd import in real use once the dead image block is gone. The helper needs android.net.Uri for its local variable, so that import joins the Context import.

For the image list the honest fix is to stop reading it. I considered wrapping the call in a null check and keeping the empty if block. That would only preserve dead code that has already caused failures. I also thought about using the first image as a fallback icon when there is no logo. That would change iconUrl for ads that today correctly report null, which is a new feature and not this fix. So the empty block and the comment about null lists both go.

The required fields deserve the opposite treatment. Today a null headline or body is rejected only because the toString call on it happens to throw, and the log then shows an anonymous stack trace. I will read headline and body into CharSequence locals first. If either is null, the method logs a one-line reason through AdViewUtil.logInfo and returns null. The caller still sees null and still reports onAdFailed exactly as before, so the mediation outcome for such ads does not change. Only the log text differs. The catch block stays for anything else unexpected while reading the ad. An empty but non-null headline still passes, as it does now, because I am not adding any new rejection rule.

Creating the NativeAdInfo only after the required check passes does no harm. The object is local and never escapes on the failure path. The setRation and setOrigin calls remain in place, and so does the order in which the fields are set. setTitle and setDescription now use the already-read locals instead of calling the getters twice.

Comments need care. The class header says only that a failed conversion reports onAdFailed. I will add that only a missing headline or body counts as a failed conversion, and that the logo and images never do. The javadoc of toNativeInfoList has to change too. It currently gives a missing headline or body as an example of an exception. It will now say that those cases are checked and logged. It will also say that the icon URL is null for a missing logo or a logo without a URI, and that the image list is not read. The example comment inside the method gains a sentence saying that a URI-less logo also gives iconUrl null.

Nothing else in handle changes. The registration key 28_native and the fixed ids stay untouched, so registry lookups behave as today.

A test should build a content ad, probably with a mocked NativeContentAd, that has a headline and body and a logo whose getUri() returns null. It should expect a one-element list with iconUrl null. Another case should give a null image list and expect a list rather than null. Further cases should give a null headline or a null body and still expect null. A last check with a logo that has a real Uri should show its string form as iconUrl.

@@ -4,13 +4,15 @@
  * takes the Activity that the manager holds for the ration's key. handle initializes the SDK,
  * builds an AdLoader that asks only for content ads, and sends one request. A loaded ad is
  * converted by toNativeInfoList and handed to onAdReturned, while a failed conversion or a load
- * error reports onAdFailed. The app id and ad unit id are fixed constants, not values read from
- * the ration.
+ * error reports onAdFailed. Only a missing headline or body makes the conversion fail; the
+ * optional logo and images never do. The app id and ad unit id are fixed constants, not values
+ * read from the ration.
  */
 package com.galribex.natives.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -109,25 +111,29 @@
     }
 
     /**
-     * Builds a one-entry list; the icon URL is null for an ad without its optional logo. Any
-     * exception while reading the ad, such as a missing headline or body, returns null instead of a list.
+     * Builds a one-entry list. The headline and body are required: when either is missing the
+     * method logs that and returns null instead of a list, as it also does for any exception while
+     * reading the ad. The logo is optional, and the icon URL is null when the ad has no logo or
+     * its logo carries no URI. The image list is not read, so a null or empty one changes nothing.
      */
     private List<NativeAdInfo> toNativeInfoList(NativeContentAd ad) {
         // Example: an ad with headline "Sale", body "Today" and no logo gives one entry with title
-        // "Sale", description "Today", iconUrl null and the ad itself as origin.
+        // "Sale", description "Today", iconUrl null and the ad itself as origin. The same holds
+        // for a logo whose URI is null.
         List<NativeAdInfo> nativeAdInfos = new ArrayList<>();
         try {
+            CharSequence headline = ad.getHeadline();
+            CharSequence body = ad.getBody();
+            if (headline == null || body == null) {
+                AdViewUtil.logInfo("AdMobNative content ad without headline or body, skipped");
+                return null;
+            }
             NativeAdInfo nativeAdInfo = new NativeAdInfo();
             nativeAdInfo.setRation(ration);
             nativeAdInfo.setOrigin(ad);
-            nativeAdInfo.setTitle(ad.getHeadline().toString());
-            nativeAdInfo.setIconUrl(ad.getLogo() == null ? null : ad.getLogo().getUri().toString());
-            nativeAdInfo.setDescription( ad.getBody().toString());
-            // A null image list also throws on size and so makes the method return null.
-            List<NativeAd.Image> images = ad.getImages();
-            if(images.size()>0){
-
-            }
+            nativeAdInfo.setTitle(headline.toString());
+            nativeAdInfo.setIconUrl(imageUrl(ad.getLogo()));
+            nativeAdInfo.setDescription(body.toString());
             nativeAdInfos.add(nativeAdInfo);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -136,4 +142,16 @@
         }
         return nativeAdInfos;
     }
+
+    /**
+     * Returns the address of an optional ad image, or null when the image is absent or was
+     * delivered without a URI.
+     */
+    private static String imageUrl(NativeAd.Image image) {
+        if (image == null) {
+            return null;
+        }
+        Uri uri = image.getUri();
+        return uri == null ? null : uri.toString();
+    }
 }
